Recipes in the shopping list are ordered by raw character codes, so a title like "apple pie" lands after "Zucchini soup", and accented titles sink to the bottom. Order recipe titles alphabetically for the user's language, so people find recipes where they expect them.

ShoppingItemComparator passes both recipeTitle values to compareValues, which falls back on the natural order of String. That order compares UTF-16 code units, so every ASCII capital precedes every lowercase letter, and a letter such as É comes after the whole unaccented alphabet. For titles that people type themselves, this is not alphabetical order. ShoppingListPresenter calls mapShoppingList, and the recipe order it receives probably comes from this comparator.

Comparing with ignoreCase would fix capitals but leave accents wrong, and it knows nothing of rules that differ between languages. java.text.Collator covers both and is part of the platform. I make it a constructor parameter that defaults to Collator.getInstance(), which follows the default locale. Constructing ShoppingItemComparator without arguments still compiles and picks up the new order, while a test can pass a collator for a fixed locale.

Two details need care. compareValues accepts null and puts it first, whereas a Collator does not handle null, so I wrap the collator in nullsFirst to keep untitled recipes at the front should recipeTitle be nullable. A collator may also return 0 for strings that are not identical. In that case I fall back to compareValues, so the comparator still returns 0 only when the titles are equal, as it does today.

Take "apple pie" and "Zucchini soup". Today the comparison is positive, because 'a' is 97 and 'Z' is 90, so Zucchini soup comes first; with an English collator it is negative and apple pie comes first. Likewise "Éclair" against "Flan" is positive today, since É is 201 and 'F' is 70, and becomes negative with a French collator. Tests should pin down both pairs with an explicit locale, plus a result of 0 for two identical titles. Any existing test that expects capitals before lowercase letters would have to change, and that still has to be checked.

@@ -11,6 +11,7 @@
 import app.shoppinglist.domain.Recipe
 import app.shoppinglist.domain.ShoppingList
 import app.ui.extensions.replaceTransformation
+import java.text.Collator
 
 class ShoppingListMapper(private val imageSize: String) : Mapper<ShoppingList, ShoppingListViewModel> {
 
@@ -55,9 +56,20 @@
         return ShoppingListViewModel(result.toList(), result.isEmpty())
     }
 
-    class ShoppingItemComparator : Comparator<Recipe> {
+    /**
+     * Orders recipes by title, following the alphabetical rules of the default locale rather than
+     * raw character codes. A missing title comes first. Titles that the collator treats as equal
+     * fall back to plain string order, so only identical titles compare as 0.
+     */
+    class ShoppingItemComparator(
+        collator: Collator = Collator.getInstance()
+    ) : Comparator<Recipe> {
+
+        private val titleOrder: Comparator<String?> = nullsFirst<String>(collator)
+
         override fun compare(o1: Recipe, o2: Recipe): Int {
-            return compareValues(o1.recipeTitle, o2.recipeTitle)
+            val byLanguage = titleOrder.compare(o1.recipeTitle, o2.recipeTitle)
+            return if (byLanguage != 0) byLanguage else compareValues(o1.recipeTitle, o2.recipeTitle)
         }
     }
 
